The time on each notification always reads as a bare date and clock time, such as "05/Mar 02:30 PM". Something from a few minutes ago looks no different from something days old. Notifications from an earlier year carry no year, so they look like this year's. Recent notifications should read as how long ago they arrived, and older ones from a past year should show their year.

Today every row's time label comes from one `SimpleDateFormat` with the pattern "dd/MMM hh:mm a", applied to `Long.parseLong(noti.getTime())`. That pattern has no year field and gives no sense of recency. Say it is now 5 March, 2:35 PM. A notification sent at 2:30 PM shows "05/Mar 02:30 PM", and the user has to do the sum. One sent on 10 November of the previous year shows "10/Nov 09:00 AM". That reads as a date from this year, which is in fact still in the future. Both cases come from the single fixed pattern.

The wanted display has three tiers. Anything within the last day reads as a relative span, such as "5 minutes ago" or "3 hours ago". Anything older from the current year keeps the existing "dd/MMM hh:mm a" text. Anything from an earlier year gets a second format, "dd/MMM/yyyy hh:mm a". For the relative part I use `android.text.format.DateUtils.getRelativeTimeSpanString`. It is part of the platform, it already localises the phrasing, and it saves me hand-building English strings in an adapter that has no string resources of its own. I pass minute resolution, and switch to second resolution when the gap is under a minute, so a fresh notification reads "30 seconds ago" rather than a zero count of minutes. The year check uses `java.util.Calendar`, comparing the year of the notification with the current year. That is clearer than formatting both to "yyyy" and comparing strings. I keep the logic in one private helper that returns a `String`, so `tv_time.setText` gets the same argument type it gets now.

Edge cases. A time later than now can come from clock skew between devices. It would produce "in 2 minutes", so the relative branch only applies when `time <= now`, and such items fall through to the absolute formats. The one-day boundary is strict (`now - time < DAY_IN_MILLIS`), so exactly 24 hours ago already shows the date. The existing `dateFormate` field, its pattern and its comment stay as they are, because the middle tier still uses it verbatim. Parsing of `getTime()` as epoch milliseconds is unchanged, and so is the comment saying so.

A relative label goes stale while the list sits on screen. The adapter already calls `notifyDataSetChanged()` when pictures finish loading, and each bind recomputes the label against the current clock. So the label refreshes on every redraw, and I do not add a timer. That is acceptable for a notifications screen.

A test should bind rows with times of now minus five minutes, now minus two days, and a date in an earlier year. It should check that the first label is a relative span, the second matches "dd/MMM hh:mm a", and the third contains the four-digit year. It should also bind a recycled row from a recent item to an old one and confirm the label switches tier. The existing test's pattern of rebinding a row across positions 0 and 1 covers that path already.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import renlato.overshare.R;
@@ -34,6 +36,7 @@
     private Context mContext;
 
     private SimpleDateFormat dateFormate;
+    private SimpleDateFormat yearDateFormate;
 
     public NotificationAdapter(Context context, int resource, ArrayList<Notification> objects) {
         super(context, resource, objects);
@@ -42,6 +45,26 @@
         inflater =(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Gives for example "05/Mar 02:30 PM": a 12-hour clock with its AM/PM marker.
         dateFormate = new SimpleDateFormat("dd/MMM hh:mm a");
+        // The same with the year, for notifications from an earlier year.
+        yearDateFormate = new SimpleDateFormat("dd/MMM/yyyy hh:mm a");
+    }
+
+    /**
+     * Text for a notification's time: how long ago within the last day, else the date and time,
+     * with the year when it is not the current one. A time ahead of the clock shows the date.
+     */
+    private String formatTime(long time) {
+        long now = System.currentTimeMillis();
+        if(time <= now && now - time < DateUtils.DAY_IN_MILLIS){
+            long resolution = now - time < DateUtils.MINUTE_IN_MILLIS
+                    ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+            return DateUtils.getRelativeTimeSpanString(time, now, resolution).toString();
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        if(then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR))
+            return dateFormate.format(new Date(time));
+        return yearDateFormate.format(new Date(time));
     }
 
     @Override
@@ -61,7 +84,7 @@
         h.tv_notifi_user_name.setText(noti.getName());
 
         // getTime() is read as milliseconds since the epoch.
-        h.tv_time.setText(dateFormate.format(new Date(Long.parseLong(noti.getTime()))));
+        h.tv_time.setText(formatTime(Long.parseLong(noti.getTime())));
 
         // The row's picture belongs to this notification, so a late answer for another is dropped.
         h.iv_notifi_user_profile.setTag(noti);
